On the pre-sign-up form, an error can outlast its cause. After a refused update, picking a country leaves the dial code error in place, and correcting the password leaves the mismatch error on the confirmation field, until update is pressed again. Once an update has been refused, the errors should keep matching what the form holds as fields are typed in or a country is picked, until an update is accepted. The focus must not jump while the user types, nothing should be flagged before the first refusal, and this should still work after the screen is recreated.

The form judges itself at one moment only. onClickUpdate reads the four fields, calls clearErrors, asks presenter.validateFields for a result, and on anything but 0 hands that result to showFieldError. What showFieldError marks is therefore a verdict on the texts as they stood at the tap, and nothing in these lines revisits it when a text changes afterwards.

The dial code shows the gap most plainly. When a country comes back, onActivityResult stores it and calls mPhoneDdiView.setText with its dial code, and that is all. Android drops a text view's error when key input changes its text, but a setText from code is not key input. The user does exactly what the error asks for, and the error stays beside the new code.

The password pair fails in a different way. Code 4 puts "Passwords do not match." on mConfirmPasswordView, yet the mistake may sit in the password field. Say the password is "secret12" and the confirmation "secret13", and validation answers 4, as it presumably does. The user changes the password to "secret13". The confirmation field receives no key input, so under the present lines it still claims a mismatch between two equal texts.

There is an opposite fault too. Typing in the marked field itself makes the platform drop the error at the first key, whether or not the text has become acceptable. So an error can linger after it is solved and vanish before it is solved. Both come from the same cause: the marks are not tied to the current contents.

The obvious small repair is to clear the dial code error in onActivityResult and the confirmation error whenever the password changes. That hides marks without knowing whether they are still deserved, and it writes knowledge of which field depends on which into the activity. The presenter already owns that judgement through validateFields, so I prefer to ask it again with the current texts. I move the reading of the four fields into validateForm, which both the update button and the new check use, so the two cannot drift apart in argument order.

Asking again must not start too early. Someone who has typed two characters of a password should not be told about an empty phone number. I keep a boolean, updateRefused, which onClickUpdate sets from the result: true for any non-zero code, false for 0. refreshFieldError returns at once while it is false, so a form that has never been refused behaves as it does today. If the live check reaches 0, the marks go away but the flag stays, so breaking a field again before the next update brings its error back.

Focus is the other thing to separate. At present each case in showFieldError calls requestFocus before setError, which is right after a tap on update and wrong during typing: fixing the password could throw the cursor into the phone field in the middle of a word. I take the focus calls out of the switch, so showFieldError only marks. onClickUpdate now focuses the field found by getErrorField just before marking it, which keeps the order of focus first and error second. An unknown code gives null there, so it moves no focus and shows no error, as before.

Because validateFields returns a single code, the form still shows one error at a time. After the password is fixed, the mark may move to the phone field while the cursor stays where it is. That follows from the presenter's contract, and I think it is helpful: the user has already asked for a verdict and now sees what remains. Showing all failures together would need a different contract, which is outside this change.

Inside refreshFieldError, calling clearErrors and then showFieldError would be shorter, but it would take down and reopen the message on the focused field at every key. I clear only fields that are not the wrong one and that actually carry an error. The wrong field gets its error set again even when it is the same one. This matters because the platform removes an error on key input unless it was set during that same change, and a text watcher runs within the change, so the renewed error survives.

The three editable fields get one shared TextWatcher whose afterTextChanged calls refreshFieldError. On the phone field it is registered after PhoneNumberFormattingTextWatcher. That formatter may rewrite the text and so cause a nested notification, but my watcher only reads text and sets errors, so an extra round is harmless and the last one sees the final text. The dial code label gets a direct call in onActivityResult instead of a watcher, since that is where a pick changes it. With an empty code and result 3, picking a country that gives "+55" leaves the error today. With the new lines the check runs right after setText, and the mark goes if the presenter accepts the code.

Recreation needs some care. The flag goes into the bundle under its own key, next to the customer and the country code. I do not read it back in onCreate, because the edit fields regain their texts later, in super.onRestoreInstanceState, and each restored text would fire the watcher while the others are still empty. Reading the flag after that super call means one check against the complete form. The dial code label is filled in onCreate from the restored country, so it is ready by then. A country picked across a recreation also works, because activity results are delivered after state is restored.

One assumption is worth checking in the presenter: validateFields now runs on every text change after a refusal, so it should be a plain calculation that neither contacts a server nor calls back into the view. Its use here, four strings in and an int out, suggests that it is. The submit call stays solely in the accepted branch of onClickUpdate, so the live check can never send anything.

For callers nothing changes. LoginActivity opens this screen with an ordinary intent for the class, and the customer extra keeps its name. The new bundle key is private to the activity, and a bundle without it reads as false, which simply means no live checking until the next refusal.

A test should use a presenter whose validation reports a mismatch as 4 and an empty dial code as 3. It should pin down that typing before any update marks nothing, that equalising the two passwords from the password field clears the confirmation error with focus unmoved, and that a returned country clears the dial code error. It should also check that a still-wrong field keeps its error while being typed in, that an accepted update stops the live checking, and that a refused form keeps following its fields after recreation.

@@ -3,8 +3,10 @@
  * under EXTRA_CUSTOMER. The dial code is chosen in CountryCodeListActivity and comes back through
  * onActivityResult. On update, errors are cleared and the presenter validates the four fields,
  * returning 0 or an error code that showFieldError maps to a field. On 0, the chosen country's
- * code is copied into the customer and the presenter submits it. The customer and the country code
- * survive recreation through the saved-instance bundle.
+ * code is copied into the customer and the presenter submits it. After a refused update the fields
+ * are validated again on every change, so that the error shown matches what the form holds, until
+ * an update is accepted. The customer, the country code and whether an update was refused survive
+ * recreation through the saved-instance bundle.
  */
 package me.com.bravono.presentation.account;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,10 @@
 	 */
 	private static final int REQUEST_COUNTRY_CODE = 1;
 	public static final String EXTRA_CUSTOMER = "extra_customer";
+	/**
+	 * Key of updateRefused in the saved-instance bundle.
+	 */
+	private static final String STATE_UPDATE_REFUSED = "state_update_refused";
 
 	@BindView(R.id.password)	EditText mPasswordView;
 	@BindView(R.id.confirm_password)	EditText mConfirmPasswordView;
@@ -45,6 +53,31 @@
 	private Customer customer;
 	private CountryCode countryCode = new CountryCode();
 
+	/**
+	 * True from a refused update until one is accepted. While it is set, the errors follow the
+	 * fields as they change.
+	 */
+	private boolean updateRefused;
+
+	private final TextWatcher fieldWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			refreshFieldError();
+		}
+	};
+
 	// Error codes returned by the presenter's validation
 	private void showFieldError(int id)
 	{
@@ -53,19 +86,15 @@
 		switch (id)
 		{
 			case 1:
-				mPasswordView.requestFocus();
 				mPasswordView.setError(getString(R.string.login_account_error_password));
 				break;
 			case 2:
-				mPhoneNumberView.requestFocus();
 				mPhoneNumberView.setError(getString(R.string.create_account_error_phone));
 				break;
 			case 3:
-				mPhoneDdiView.requestFocus();
 				mPhoneDdiView.setError(getString(R.string.error_invalid_code));
 				break;
 			case 4:
-				mConfirmPasswordView.requestFocus();
 				mConfirmPasswordView.setError("Passwords do not match.");
 				break;
 		}
@@ -126,28 +155,86 @@
 					// previous country.
 					countryCode = data.getParcelableExtra(CountryCodeListActivity.EXTRA_COUNTRY_CODE);
 					mPhoneDdiView.setText(countryCode.getDialCode());
+					// Setting the text from code leaves an old error on the view, so check again.
+					refreshFieldError();
 				}
 				break;
 		}
 	}
 
 
-	public void onClickDdi(View v)
-	{
-		Intent it = new Intent(this, CountryCodeListActivity.class);
-		startActivityForResult(it, REQUEST_COUNTRY_CODE);
-	}
-
-	public void onClickUpdate(View v)
+	// Field that an error code of the presenter's validation belongs to, or null if there is none
+	private TextView getErrorField(int id)
+	{
+		switch (id)
+		{
+			case 1:
+				return mPasswordView;
+			case 2:
+				return mPhoneNumberView;
+			case 3:
+				return mPhoneDdiView;
+			case 4:
+				return mConfirmPasswordView;
+			default:
+				return null;
+		}
+	}
+
+	// Runs the presenter's validation on what the four fields hold now
+	private int validateForm()
 	{
 		final String password = mPasswordView.getText().toString();
 		final String passwordConfirm = mConfirmPasswordView.getText().toString();
 		final String phoneNumber = mPhoneNumberView.getText().toString();
 		final String code = mPhoneDdiView.getText().toString();
 
+		return presenter.validateFields( password, passwordConfirm, code, phoneNumber);
+	}
+
+	/**
+	 * Brings the errors in line with the fields after a change. Does nothing unless an update has
+	 * been refused, and never moves the focus, since the user may be typing.
+	 */
+	private void refreshFieldError()
+	{
+		if (!updateRefused) {
+			return;
+		}
+
+		final int result = validateForm();
+		final TextView wrongField = getErrorField(result);
+		final TextView[] fields = {
+			mPasswordView, mConfirmPasswordView, mPhoneNumberView, mPhoneDdiView
+		};
+
+		for (TextView field : fields) {
+			// The wrong field is skipped: clearing its error only to set it again would make the
+			// message flicker.
+			if (field != wrongField && field.getError() != null) {
+				field.setError(null);
+			}
+		}
+
+		// Set even when the error is the same as before, because a field drops its error when it
+		// is typed in.
+		showFieldError(result);
+	}
+
+	public void onClickDdi(View v)
+	{
+		Intent it = new Intent(this, CountryCodeListActivity.class);
+		startActivityForResult(it, REQUEST_COUNTRY_CODE);
+	}
+
+	public void onClickUpdate(View v)
+	{
 		clearErrors();
 
-		int result = presenter.validateFields( password, passwordConfirm, code, phoneNumber);
+		int result = validateForm();
+
+		// After a refusal the errors follow the fields, until an update is accepted.
+		updateRefused = result != 0;
 
 		if (result == 0) {
 
@@ -157,6 +244,10 @@
 		}
 		else {
 
+			final TextView wrongField = getErrorField(result);
+			if (wrongField != null) {
+				wrongField.requestFocus();
+			}
 			showFieldError(result);
 		}
 	}
@@ -174,6 +265,11 @@
 		// Separators are inserted as the user types; getPhoneNumber strips them again.
 		mPhoneNumberView.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 
+		// The dial code has no watcher: it only changes in onActivityResult, which checks by itself.
+		mPasswordView.addTextChangedListener(fieldWatcher);
+		mConfirmPasswordView.addTextChangedListener(fieldWatcher);
+		mPhoneNumberView.addTextChangedListener(fieldWatcher);
+
 		// A fresh start reads the customer from the intent. Recreation reads both values from the
 		// bundle, replacing the default countryCode.
 		if (savedInstanceState == null) {
@@ -192,6 +288,16 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The super call puts the texts back one by one. The flag is read after it, so that no
+		// half-filled form is validated on the way.
+		super.onRestoreInstanceState(savedInstanceState);
+		updateRefused = savedInstanceState.getBoolean(STATE_UPDATE_REFUSED);
+		refreshFieldError();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		hideLoading();
@@ -203,6 +309,7 @@
 	{
 		outstate.putParcelable(EXTRA_CUSTOMER, customer);
 		outstate.putParcelable(CountryCodeListActivity.EXTRA_COUNTRY_CODE, countryCode);
+		outstate.putBoolean(STATE_UPDATE_REFUSED, updateRefused);
 		super.onSaveInstanceState(outstate);
 	}
 
